When the location picker's view is built again on the same fragment, it always loads the province list, even though the fragment still remembers the province and city the user had opened. The list and the remembered level then disagree, so going back, and probably tapping an entry, acts on the wrong level. The picker should come back at the level the user left.

The picker's level lives in two fields, province and city, and these belong to the fragment instance, not to its view. The end of initView calls getProvince() unconditionally, with a comment claiming that both fields are null at that point. That holds the first time only. The activity keeps one picker instance in a property, so if its view is destroyed and built again, and initView runs again as it probably does for each new view, the fields still hold whatever the user had reached. getProvince() says itself that it resets neither, so the grid fills with provinces while the state says otherwise.

Take province "P" and city "C". After a rebuild the present lines load the province list with both fields still set. Pressing back then clears city and calls getCityList for "P", so from a list of provinces the user lands in the cities of "P", which is a step down and not up. With only "P" set, back clears province and loads the province list that is already on screen. The tap handling presumably goes by the same two fields, so a tapped province would be taken for a city or even a district; at the district level that could mean saving a wrong entry, which is worse than a confusing list.

The cure is to let the fields decide which list is loaded. With both null the provinces load, with only province set its cities load, and with both set the districts of city load. For "P" and "C" the rebuilt view therefore gets the districts of "C", and for "P" alone the cities of "P". A first opening has both fields null and still starts at the provinces. Clearing the fields inside getProvince() would also bring list and level into step, and it is shorter, but it throws away the user's place each time the view is rebuilt, although the instance still knows it.

goBackOneLevel already makes part of this choice by hand: it clears a field and then picks the matching loader. I want it to clear the field and leave the choice to the same place that initView uses, so the mapping from level to list exists once. Its results stay as they are: from "P" and "C" it still shows the cities of "P", and from "P" alone it still shows the provinces. The early return for an empty province stays ahead of that, so a plain else is enough for the second case. The comments in initView and getProvince() have to follow, since both describe the old arrangement.

A test should open a province and a city, rebuild the view on the same instance, and check that the districts are listed. Back should then lead to the cities and, pressed again, to the provinces. A second case should rebuild with only a province open and expect its cities, and a third should confirm that a fresh picker starts at the provinces.

@@ -69,14 +69,28 @@
         if (ObjectUtils.isEmpty(province)) {
             return
         }
-        // From districts, clearing city reloads the province's cities. From cities, clearing
-        // province reloads the province list.
+        // From districts, clearing city leads to the province's cities. From cities, clearing
+        // province leads to the province list.
         if (ObjectUtils.isNotEmpty(city)) {
             city = null
-            getCityList(province!!)
-        } else if (ObjectUtils.isNotEmpty(province)) {
+        } else {
             province = null
+        }
+        showCurrentLevel()
+    }
+
+    /**
+     * Loads the list that belongs to the level recorded in province and city.
+     */
+    private fun showCurrentLevel() {
+        val currentProvince = province
+        val currentCity = city
+        if (currentProvince == null) {
             getProvince()
+        } else if (currentCity == null) {
+            getCityList(currentProvince)
+        } else {
+            getDistrict(currentCity)
         }
     }
 
@@ -164,8 +178,9 @@
                 goBackOneLevel()
             }
         }, 1L)
-        // Starts at the top level, with province and city both null.
-        getProvince()
+        // A new fragment starts at the province list. province and city outlive the view, so when
+        // the view is built again the list has to match the level they still record.
+        showCurrentLevel()
     }
 
     private fun getCityList(cityEntity: AreaEntity) {
@@ -187,7 +202,7 @@
     }
 
     private fun getProvince() {
-        // Does not reset province or city. goBackOneLevel clears them before calling it.
+        // Does not reset province or city. showCurrentLevel calls it only when province is null.
         val citys = CityRepository.getProvince()
         adapter.setNewInstance(citys)
         setTitleInfo()
